The distance picker rebuilds its distance text on every read. Each call to getDis converts a button label to a String and strips "km" again, and setDis triggers such a read on every selection. Callers then read it again to parse a number. The labels rarely change, so this work and the throwaway strings it creates are wasted on a path that runs for each pick. Reading the selected distance should cost next to nothing. It must return exactly what it returns today for every index, and still follow a button label if one is ever changed at runtime.

Today getDis is a switch on selectIndex. For indexes 0 to 2 and for the default branch it calls getText() on the matching button, turns the CharSequence into a String and runs replace("km", ""). For index 3 it returns the literal "0". Each read of a button label allocates at least one new String, and replace can allocate another. It also goes through the button's text every time, even though the labels come from the inflated layout and are probably never touched after that.

This method sits on the selection path. setDis always ends by calling resultListener.onResult(getDis()) when a listener is set. The activities and the fragment that host this layout call setDis and then read getDis() straight away to run Integer.parseInt on it. So a single pick can rebuild the same string twice, and neither copy is ever reused. Per call the cost is small. It is still pure waste on the path that runs every time the user taps one of the four buttons.

The fix I want is to work out the four distance values once and keep them in a small array indexed by selectIndex. getDis then becomes a bounds check and an array read. The values are computed in initViews, right after the buttons are looked up. The inflated labels are in place by then because inflate is called with attachToRoot set to true before the findViewById calls.

One option is to cache lazily on the first getDis call. That still leaves the question of when the cache goes stale, and it moves the cost into the first selection instead of construction. Another option is to parse the numbers into ints here. That would change the public return type that callers parse themselves, so it is out. Keeping Strings in the array keeps getDis returning exactly the same text as before.

Staleness is the real risk. The button fields are private, but an owner could still find a button by id and call setText on it. The present code would follow that new label on the next read, and a plain snapshot taken at construction would not. To keep that behaviour, each of the first three buttons gets a TextWatcher that rewrites its slot whenever its text changes. I use onTextChanged rather than afterTextChanged. TextView reports onTextChanged with the full new text on every setText, while afterTextChanged depends on the text being held as an Editable. The other two callbacks stay empty. Label changes are rare, so the watcher costs nothing on the hot path.

The fourth slot is set to the literal "0" once and gets no watcher. That matches the current case 3, which ignores the fourth label entirely. The out-of-range fallback also has to stay. Today any index other than 0 to 3 lands in default and reads the first button. The new getDis checks selectIndex < 0 || selectIndex >= disValues.length and returns disValues[0] in that case, which gives the same result for negative indexes and for anything above 3.

The stripping logic now exists in two places, the initial fill and the watcher. I pull it into one small static helper that takes a CharSequence and returns toString().replace("km", ""). That way the two places cannot drift apart, and the "5km" to "5" rule lives in one spot. A helper that registers a watcher and seeds one slot keeps initViews down to three calls plus the fixed fourth value.

Initialization order needs care. The array is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. initViews is called from the body in all three constructors, so the array exists before bindDis writes into it. RelativeLayout's constructor does not call back into anything here that touches the array.

Here is an example. Suppose the second label is "10km" and the owner calls setDis(1). Today progress becomes 33, both bars move, and getDis runs dis2Button.getText().toString().replace("km", "") to build a fresh "10". The caller's own getDis() then builds yet another "10". With the array, setDis(1) moves the bars the same way, the callback gets disValues[1], which is "10", and the caller's read returns that same stored instance. Integer.parseInt still gets "10". With setDis(3), both versions return "0". With setDis(7), both versions fall back to the first label's stripped text, and the progress value of 231 passed to the bars is unchanged.

Nothing a caller sees changes. setOnClick, setDis, getDis, getSelectIndex, setTextLocation and the listener accessors keep their signatures. setDis is untouched, so its order stays the same: store the index, set both progress values, then notify. The comment there about the callback getting the new distance stays true. The comments above getDis describe the per-index rules and need rewording so they talk about stored values rather than reading a button label on each call. The rules they state stay the same. Two new imports are needed, Editable and TextWatcher from android.text. Editable is only there because the TextWatcher interface requires afterTextChanged.

One subtlety is textAllCaps. Some button themes display labels in upper case, but that is a transformation applied at draw time and getText() returns the raw text. So both the old reads and the stored values see the same string, and a lowercase "km" is still stripped the same way. getText() on a TextView never returns null, so the helper needs no guard.

A test should pin down that getDis returns the stripped label for indexes 0 to 2 and "0" for index 3. It should also check that indexes 4 and -1 fall back to the first label. One more case should call setText("15km") on the second button after construction and confirm that setDis(1) then reports "15", which shows the stored value tracks label changes just as the direct read did.

@@ -8,6 +8,8 @@
 package com.cyrodex.idaishu.activity.executplan.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private SeekBar seekBar;
     private ResultCallback resultListener;
     private TextView hintView;
+    /**
+     * Distance text for each index, with "km" removed, kept in step with the button labels so
+     * getDis does not rebuild it on every call.
+     */
+    private final String[] disValues = new String[4];
 
     public DistanceLayout(Context context) {
         super(context);
@@ -64,6 +71,33 @@
         progressBar = (ProgressBar) findViewById(R.id.pbNumber);
         seekBar = (SeekBar) findViewById(R.id.sbNumber);
         hintView = (TextView) findViewById(R.id.tviewHint);
+
+        bindDis(dis1Button, 0);
+        bindDis(dis2Button, 1);
+        bindDis(dis3Button, 2);
+        // The fourth button always yields "0", whatever its label shows.
+        disValues[3] = "0";
+    }
+
+    /**
+     * Stores the distance of a button label now and again whenever the label changes.
+     */
+    private void bindDis(Button button, final int index) {
+        disValues[index] = stripKm(button.getText());
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                disValues[index] = stripKm(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setTextLocation(String string) {
@@ -93,29 +127,12 @@
     }
 
     public String getDis() {
-        String dis;
-        // Indexes 0 to 2 read the matching button label with "km" removed, so a label of "5km"
-        // yields "5".
-        switch (selectIndex) {
-            case 0:
-                dis = dis1Button.getText().toString().replace("km", "");
-                break;
-            case 1:
-                dis = dis2Button.getText().toString().replace("km", "");
-                break;
-            case 2:
-                dis = dis3Button.getText().toString().replace("km", "");
-                break;
-            // The fourth button always yields "0", whatever its label shows.
-            case 3:
-                dis = "0";
-                break;
-            // Any out-of-range index falls back to the first button's distance.
-            default:
-                dis = dis1Button.getText().toString().replace("km", "");
-                break;
-        }
-        return dis;
+        // Indexes 0 to 2 give the stored label of the matching button with "km" removed, so a
+        // label of "5km" yields "5"; index 3 gives "0".
+        // Any out-of-range index falls back to the first button's distance.
+        if (selectIndex < 0 || selectIndex >= disValues.length)
+            return disValues[0];
+        return disValues[selectIndex];
     }
 
     public int getSelectIndex() {
@@ -150,4 +167,8 @@
     public void setResultListener(ResultCallback listener) {
         this.resultListener = listener;
     }
+
+    private static String stripKm(CharSequence text) {
+        return text.toString().replace("km", "");
+    }
 }
